The recognizer tests change process-wide state and do not always put it back. The failure test blanks the recognize.api.key system property and leaves it blank. Any test that runs later in the same JVM can then fail to get a token, depending on test order.

The album test blocks a media query on a static latch. If that test stops before it counts the latch down, the loader thread stays blocked. The test also waits for the picker to load with no time limit, so a loader that never finishes hangs the run instead of failing.

Each test should leave this state as it found it. A stuck loader should fail the test with a clear message.

Three spots in this test class let one test's trouble leak past its own end. The bad-key part of failuresShowTheErrorLayoutAndAStaleTokenIsReplaced calls System.setProperty("recognize.api.key", "") and never sets it back. The album test creates HeldMedia.answer and releases it only partway through its own body. It then spins on while (picker.loading) sleep(10) with no bound.

Robolectric runs these tests in one JVM, and system properties live for the whole JVM. Once the failure test runs, every later test sees an empty key. That probably holds unless the shared setUpRecognizerTest sets the key again each time, and nothing in this class relies on that.

Take the camera test as an example, running after the failure test. Its result page probably has to fetch a token, because preferences start fresh per test. With an empty key the fetch fails, the page shows ll_error, and looking up "树蛙" on the first card fails. The same test passes when run alone. After the fix, the key is read once in setUp and restored in an @After method. That later test sees the same key it would see when run alone.

For the restore, I record the property's value at the end of setUp, after setUpRecognizerTest(), so it captures whatever the shared setup configured. A small restoreApiKey helper puts it back. The helper has to tell "was never set" apart from "was set". If the saved value is null it calls System.clearProperty; otherwise it calls System.setProperty with the saved value. Setting an absent property to some default would itself change state for later tests, so that approach is wrong.

The helper could be a try/finally inside the failure test, but an @After covers every way out of the test, including an assertion that fails before the finally would be set up. I still call restoreApiKey inside the failure test after the error-layout check. The test then recognizes a red photo again and expects "小熊猫". This sharpens the test. It shows that the earlier failure came from the blanked key alone, and that putting the key back is enough for a token fetch to succeed again. The stored token at that point is the empty string the test wrote itself, so this last recognition has to fetch a fresh token with the restored key. The comment on the blanking line changes to say the key stays empty only until it is put back.

The latch is the second leak. HeldMedia.query blocks the querying thread on answer.await(). The album test counts down only after tap, next(home) and open have all succeeded. If any of them throws, the picker's loader thread stays parked in await for the rest of the run. That thread may hold the provider or other shared resources. The @After therefore counts the latch down if it exists. Counting down an already released latch does nothing, so the normal path is unaffected.

I deliberately leave the field non-null rather than clearing it. A query that arrives late would otherwise meet a null latch in query and throw. A latch left at count zero simply lets such a query through. The latch's comment now says that tearDown releases it.

The third problem is the unbounded wait. Suppose the loader thread dies with an exception before it clears picker.loading. Today the loop sleeps 10 ms forever and the whole run hangs with no message. The new loop takes a deadline 5000 ms ahead. On each pass it asserts, with a message naming the loader thread, that the deadline has not passed, then sleeps as before. Two cases show the difference. When loading clears after about 30 ms, both versions leave the loop after three sleeps and the later count checks run unchanged. When loading never clears, the old loop never returns, and the new one fails the test after about five seconds with "the picker's loader thread never finished". Five seconds is far longer than the local, in-memory query should ever take, so it should not make the test flaky.

I use assertTrue for the deadline because the class already imports it, and sleep comes from the shared support class, used just as before. The only new import is org.junit.After. No existing check is loosened. The 0-then-2 photo counts, the folder rows, and the 153 and 1123 request codes all stay as they are. No helper other tests might call changes signature. recognizeFromAlbum, recognize and page stay static and unchanged. restoreApiKey is a private instance method, because the saved value belongs to the test instance that setUp filled in.

A way to pin this down is to run the failure test before the camera or album tests in one JVM. The later test should then see the same key it sees when run alone and pass. Making the album test throw before countDown should end that test and leave no blocked thread behind.

@@ -26,6 +26,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimalRecognizeTest {
+    /** The API key property as the shared setup left it, put back after each test. */
+    private String apiKey;
+
     @Before
     public void setUp() throws Exception {
         setUpRecognizerTest();
         // Its taps are timed on the clock each test starts anew.
         resetClickGuard(AnimalUtil.class);
+        apiKey = System.getProperty("recognize.api.key");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops before releasing the held media query would otherwise leave the
+        // picker's loader thread blocked for the rest of the run.
+        if (HeldMedia.answer != null) HeldMedia.answer.countDown();
+        // System properties outlive the test, so a key a test blanked must not reach the next one.
+        restoreApiKey();
+    }
+
+    private void restoreApiKey() {
+        if (apiKey == null) {
+            System.clearProperty("recognize.api.key");
+        } else {
+            System.setProperty("recognize.api.key", apiKey);
+        }
     }
 
     @Test
@@ -83,7 +105,12 @@
         AnimalRecognizePhotoActivity picker = open(AnimalRecognizePhotoActivity.class, next(home));
         // Once the loader thread is done, and before the main thread has run, the grid's list is as the grid last saw it.
         HeldMedia.answer.countDown();
-        while (picker.loading) sleep(10);
+        // A loader thread that never finishes fails the test instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (picker.loading) {
+            assertTrue("the picker's loader thread never finished", System.currentTimeMillis() < deadline);
+            sleep(10);
+        }
         // The count is zero here and two after idle, because the loaded photos reach the list only
         // through a task posted to the main looper.
         assertEquals(0, picker.photos.size());
@@ -200,13 +227,17 @@
 
         // A wrong key gets no token, so recognition fails; "album again" on the error layout starts over.
         prefs("animal_recognize").edit().putString("baiduAnimalTokenX", "").commit();
-        // An empty API key system property makes the token request fail.
+        // An empty API key system property makes the token request fail until the key is put back.
         System.setProperty("recognize.api.key", "");
         EndRecognizeActivity badKey = recognizeFromAlbum(RED);
         assertEquals(View.VISIBLE, badKey.findViewById(R.id.ll_error).getVisibility());
         tap(badKey.findViewById(R.id.tv_album_again_error));
         // The error layout's album button starts the picker for a result, with request code 153.
         assertEquals(153, started(badKey).requestCode);
+
+        // Putting the key back is enough: the next recognition fetches a token and names the animal.
+        restoreApiKey();
+        assertEquals("小熊猫", page(recognizeFromAlbum(RED), 0, R.id.tv_name));
     }
 
     @Test
@@ -237,7 +268,8 @@
     public static class HeldMedia extends Media {
         /**
          * The latch is static because Robolectric builds the provider instance itself; the test
-         * sets it before registering the provider.
+         * sets it before registering the provider, and tearDown releases it in case the test
+         * stops before counting down.
          */
         static CountDownLatch answer;
 
